The confirm button on the second password-reset screen can post the same reset more than once. Nothing stops a user from tapping again while the first request is still in flight. Each tap sends the same account, phone, verification code and new password, and each success opens another login screen.

After a successful reset, this screen also stays on the back stack, so Back returns to a form whose code has already been used.

A reset should be posted once per confirmation. After success, the user should land on the login screen with the reset flow behind them.

Today `resetPwdFromNetWork` runs the local checks on every click of `affirm_btn`. If they pass, it builds a `WDJsonObjectRequest` and hands it to the shared queue through `BaseApplication.getInstance().addToRequestQueue(mRequest, TAG)`. Nothing records that a request is pending. The button stays enabled and the method has no early exit for a pending request, so a second tap before the reply arrives builds and queues an identical POST. Volley has no reason to merge the two requests. They are separate objects that happen to share a tag.

The success path makes this worse. In `onResponse`, a `ret` of 1 shows the toast and calls `startActivity` with a plain `LoginActivity` intent. The comment right above that block says it outright: finish is not called, so this screen stays beneath the login screen.

Take a double tap with account "alice", a valid code, and "abc123" typed twice. Under the present lines, two POSTs go out carrying useraccount "alice", the phone and vcode from the Intent, and newpwd "abc123". The first reply probably has `ret` 1, so the user sees "重置密码成功！" and a login screen opens. The second reply most likely fails because the server has already consumed the code, and `StatusUtils.handleMsg` then shows an error toast on top of the success. If the server happens to accept both, two login screens are stacked. In either case, pressing Back from login lands on this form again, still filled in and still holding the spent code. Submitting it once more can only produce another failure.

I want one confirmation to produce exactly one request and one outcome. The natural source of truth is a field on the activity that marks a request as in flight. It should be set just before the request is queued and cleared when the server answers with anything other than success, or when Volley reports an error. I'll call it `mSubmitting` and keep it private, so nothing outside the screen depends on it.

The check on this flag belongs at the very top of `resetPwdFromNetWork`, ahead of reading the text fields. A tap that arrives while a request is pending should do nothing at all. It should not show validation toasts or change `mAccount` or `mNewPwd` underneath the pending request.

I also want the button itself to reflect the state, so `affirmBtn.setEnabled(!submitting)` travels with the flag. A disabled view does not deliver clicks, which covers the common case. The flag still covers a click that was dispatched just before the button was disabled. To keep the two from drifting apart, I'll update both through one small private helper, `setSubmitting(boolean)`, rather than scattering paired assignments across the listener bodies.

I considered leaving the button alone and relying only on the flag. That works functionally, but the user gets no sign that the first tap registered, which is exactly what invites the second tap.

I also considered cancelling earlier requests by tag before queuing a new one. The queue is shared and tagged with this screen's `TAG`, so that looks tempting. But cancelling does not un-send a POST that has already left the device. The server would still see two resets, so preventing the second request is the only approach that really keeps the code from being reused.

On success, the state should not be cleared. The screen is about to go away. Re-enabling the button in the gap between the reply and the activity's destruction would reopen the window this change is meant to close. So only the `else` branch that goes to `StatusUtils.handleMsg`, and `onErrorResponse` before `StatusUtils.handleError`, call `setSubmitting(false)`. That way, a wrong code, a server-side refusal or a network failure still lets the user correct the input and try again. This matches what they can do today.

For the navigation, the success branch should start the login screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. `finish()` alone removes this screen. Adding the flag means that when a login screen already sits further down the task, which is probably how the user reached the reset flow, it comes back to the top. Whatever lies above it, most likely the first reset step, is cleared rather than left behind as a stale entry.

If no login screen exists in the task, the flag has no effect and a new one starts, exactly as it does now. `Intent` is already imported, so no new import is needed. The comment that says finish is not called becomes false and has to be rewritten to describe the new behaviour.

The toast stays as it is. It is shown before `finish()`, and a toast outlives the activity that posted it, so the user still sees "重置密码成功！".

The message texts, the order of the local checks, the parameter names "useraccount", "phone", "vcode" and "newpwd", the endpoint and the request tag all stay unchanged. The server sees the same request as before, just not twice. The method's Javadoc should gain a sentence saying that confirmation is ignored while a reset is pending.

Replaying the earlier example under the new lines: the first tap passes validation, disables `affirmBtn`, sets `mSubmitting` and queues one POST. The second tap either never reaches `onClick` because the view is disabled, or returns at the first line of `resetPwdFromNetWork`. The reply with `ret` 1 shows the success toast, brings up the login screen with the reset screens cleared above it, and finishes this activity. The button is never re-enabled.

With the same input and a reply whose `ret` is 0, `handleMsg` reports the problem and the button is enabled again. The user can fix the account and confirm once more. A timeout takes the same path through `handleError`.

A few edge cases deserve attention. A tap that fails local validation never sets the flag, because `setSubmitting(true)` runs only after every check passes, right before the request is queued. The `common_title_left` branch of `onClick` is untouched, so leaving the screen while a request is pending still works. If the reply then arrives after the user has backed out, the behaviour is the same as today apart from the clear-top flag and the extra `finish()` on an activity that is already finishing, which is harmless.

A test should pin down several things. Two rapid confirmations with valid input queue exactly one request. After a `ret` 1 reply, the activity is finishing and the started intent targets `LoginActivity` with the clear-top flag set. After a non-success reply and after an error, the button is enabled again and a new confirmation queues a fresh request. A confirmation that fails a local check, such as "ABC123" with no lowercase letter, leaves the button enabled.

@@ -52,6 +52,11 @@
      */
     private String valid;
     private String phone;
+    /**
+     * True while a reset request is in flight. Confirm is ignored and the button is disabled until
+     * the server replies with a failure or the request errors, so the same code is not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,13 @@
      * Checks run in order and stop at the first failure with a toast: a non-empty account (not
      * trimmed, so spaces count), a non-empty password, matching entries, a length of at least 6,
      * and at least one lowercase letter and one digit. For example, "abc123" passes, while
-     * "ABC123" fails for lack of a lowercase letter.
+     * "ABC123" fails for lack of a lowercase letter. While a reset is already pending, a further
+     * confirmation is ignored without any checks or toasts.
      */
     private void resetPwdFromNetWork() {
+        if (mSubmitting) {
+            return;
+        }
         mAccount = accountEd.getText().toString();
         mNewPwd = newPwdEd.getText().toString().trim();
         mNewPwdAgain = newPwdAgainEd.getText().toString().trim();
@@ -135,13 +144,21 @@
                     public void onResponse(JSONObject response) {
                         LogUtils.d(TAG + " response=" + response);
                         // Only ret 1 counts as success, and any other reply goes to StatusUtils.
-                        // finish is not called, so this screen stays beneath the login screen.
+                        // On success the login screen is brought to the top, clearing the reset
+                        // screens above it, and this screen finishes so its used code cannot be
+                        // submitted again. The button stays disabled until then.
                         if (response.optInt("ret") == 1) {
                             // 修改密码成功，返回登录界面
                             UIUtilities.showToast(ForgetPwdNextActivity.this,
                                     "重置密码成功！");
-                            startActivity(new Intent(ForgetPwdNextActivity.this, LoginActivity.class));
+                            Intent loginIntent = new Intent(ForgetPwdNextActivity.this,
+                                    LoginActivity.class);
+                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(loginIntent);
+                            finish();
                         } else {
+                            // 失败后允许用户修改后重新提交
+                            setSubmitting(false);
                             StatusUtils
                                     .handleMsg(response, ForgetPwdNextActivity.this);
                         }
@@ -149,11 +166,22 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         StatusUtils.handleError(error, ForgetPwdNextActivity.this);
                     }
                 });
+        // Mark the reset as pending before queuing, so a second tap cannot post it again.
+        setSubmitting(true);
         // Tagged with this screen's TAG when added to the shared queue.
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
 
+    /**
+     * Records whether a reset request is pending and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        affirmBtn.setEnabled(!submitting);
+    }
+
 }
